While a user works through the grid-meter identification flow, its toolbar and slide animations do not follow what actually happens. The back arrow disappears when the user returns to the first step, so that step loses its visible way back. Going back one step also requests the closing animation, and a re-created activity requests the opening animation again. The cancel item closes the flow but reports its click as unhandled, while items that do nothing report theirs as handled. The arrow should stay on every step, the animations should accompany only real opening and closing, and menu clicks should be reported truthfully.

The screen hosts several steps inside one activity, but its toolbar code treats the flow as if it had only one. After `toolbar.setupWithNavController(host.navController)`, it sets the navigation icon once and never looks at it again. Setup is the only moment at which this file decides what the arrow looks like, whereas the navigation library decides again on every destination change.

The one-argument form of `setupWithNavController` builds its configuration from the graph, and that makes the start destination a top-level destination. For a top-level destination without a drawer, the library sets the navigation icon to null. Its listener runs immediately when it is registered, so at setup the icon is first cleared and then filled with `abc_ic_ab_back_material`. That ordering is why the first display looks right.

A short walk through the flow shows the failure. On opening, the first step has the `abc_ic_ab_back_material` icon. When the user moves to a second step, the library replaces it with its own arrow. When the user returns to the first step, the library sets the icon to null, and nothing in this activity puts one back. With no destination counted as top level, the same walk shows the library's arrow on the first step, on the second step, and on the first step again.

I see two ways to keep the arrow. One is to register my own destination listener after the library's and set the icon again each time. That works only because listeners run in registration order, and it has two pieces of code writing the same property on every change. The other is to pass an `AppBarConfiguration` with an empty set of top-level destinations, which is the library's own way of saying that every destination deserves an arrow. I prefer the second, because it leaves one owner for the icon.

The choice has one visible side effect. The first step now shows the library's arrow instead of `abc_ic_ab_back_material`, so the explicit `setNavigationIcon` call has to go. Later steps already get the library's arrow today, so the flow becomes consistent. The two drawables probably look almost identical, but their tint comes from theme attributes, so the first step deserves a quick look on a device. The library also sets a content description along with its arrow, which helps screen-reader users on the first step.

The arrow's click handler calls `onBackPressed()` and then always requests `slide_out_bottom`. If the press only returns to an earlier step, no activity is closing, so the request is wrong. If the press does close the activity, the request is redundant, because the `finish` override already applies the slide-out transition, as its own comment says. I therefore reduce the handler to `onBackPressed()` and leave the closing animation to `finish`.

I considered calling `navigateUp()` on the nav controller from the arrow instead. That would bypass any back callback that a step registers, and it would do nothing on the first step, where the arrow must still close the activity. Keeping `onBackPressed()` means that the arrow and the system back button continue to behave alike. The handler must still be set after `setupWithNavController`, because that call installs a click listener of its own, so I note the order in a comment.

The opening side has the matching problem. `onCreate` requests `slide_in_bottom` every time it runs, including when the system re-creates the activity after a configuration change or after the process was killed. In those cases the user has already opened the screen, and there is no launch for the animation to accompany. Checking that `savedInstanceState` is null separates a fresh launch from a re-creation. For a launch with null state the present request is kept, and for a rotation with a non-null bundle no request is made.

The menu listener has its return values the wrong way round. Clicking `cancelIdentifyGridMeter` runs `finish()` and returns false, while any other item returns true although nothing happens. A listener's true means that the click is consumed, so an item with an action of its own would never get to run it. With the new values, cancel returns true and every other item returns false. I move this decision into a small function that takes the `MenuItem`, which removes the nested `return@setOnMenuItemClickListener` expressions and keeps the toolbar setup short.

Splitting the toolbar work out of `setUpNavigation` also makes the required order plain. The graph has to be set with `intent.extras` first, and only then is the toolbar attached to the controller. The graph call itself stays as it is, so the start arguments are still the intent's extras. On re-creation, the nav controller restores its saved step when the graph is set, and the toolbar then attaches to that step and shows its arrow.

For callers, launching and results stay the same. The charging mode fragment builds its intent through `newIntent` and checks whether the result data has the `GRID_METER` extra. Cancel still only calls `finish()` and sets no such extra, so that check still fails after a cancel. The comments need attention as well: the header should describe the arrow on every step, and the comment on `finish` should mention the back arrow and system back, since `finish` becomes the only place that requests the closing animation.

A test should go to a second step, return, and assert that the toolbar's `navigationIcon` is not null on the first step, since this fails with the present code. It should also assert that the arrow on the first step finishes the activity. A cancel click should finish the activity without a `GRID_METER` extra. For the animations, a test can re-create the activity with saved state and check that no opening transition is requested, and check that stepping back requests no closing one. Robolectric already launches this activity in the test suite, so these cases probably fit beside the existing one.

@@ -2,18 +2,22 @@
  * Hosts the grid-meter identification flow as a navigation graph inside an activity that slides in
  * from the bottom. newIntent puts the manufacturer and device number into the intent, and the
  * view-model factory reads them back. The same extras become the graph's start arguments. The
- * toolbar is wired to the nav controller, with a back arrow and a cancel menu item that closes the
- * activity. The result goes back under GRID_METER, which finishActivity fills before finishing.
+ * toolbar is wired to the nav controller, with a back arrow on every step and a cancel menu item
+ * that closes the activity. The slide animations belong to opening and closing the activity only,
+ * not to moving between the steps or to re-creating the activity. The result goes back under
+ * GRID_METER, which finishActivity fills before finishing.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.chargingMode.identifygridmeter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import be.evrorio.core.ui.base.BaseVMActivity
 import com.quarolia.chargersync.R
@@ -42,9 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Slides in from the bottom while the previous screen stays put; the closing paths below
-        // reverse this with slide_out_bottom.
-        setTransition(R.anim.slide_in_bottom, R.anim.stay)
+        // A fresh launch slides in from the bottom while the previous screen stays put; finish
+        // reverses this with slide_out_bottom. A re-created activity is already open, so it has
+        // no entrance to animate.
+        if (savedInstanceState == null) {
+            setTransition(R.anim.slide_in_bottom, R.anim.stay)
+        }
         mBinding = ActivityIdentifyGridMeterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setUpNavigation()
@@ -53,37 +60,54 @@
     private fun setUpNavigation() {
         host =
             supportFragmentManager.findFragmentById(R.id.nav_host_identify_grid_meter) as NavHostFragment
-        val toolbar = mBinding.toolbar
         // Passing intent.extras as start arguments lets the graph's first destination read
         // manufacturer and deviceNumber.
         host.navController.setGraph(
             R.navigation.nav_graph_identify_gridmeter,
             intent.extras,
         )
-        toolbar.setupWithNavController(host.navController)
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+        setUpFlowToolbar()
+    }
+
+    /**
+     * Attaches the toolbar to the steps of the flow. The graph has to be set before this is called,
+     * because the toolbar immediately takes over the title and arrow of the current step.
+     */
+    private fun setUpFlowToolbar() {
+        val toolbar = mBinding.toolbar
+        // By default the start destination counts as top level, and the library removes the arrow
+        // whenever the user returns to it. Without top-level destinations every step keeps one.
+        val appBarConfiguration = AppBarConfiguration(emptySet<Int>())
+        toolbar.setupWithNavController(host.navController, appBarConfiguration)
+        // Has to follow setupWithNavController, which installs a click listener of its own. The
+        // arrow behaves like the system back button, and finish animates the closing if it closes.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
-            setTransition(R.anim.stay, R.anim.slide_out_bottom)
         }
         toolbar.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener when (it.itemId) {
-                // Cancel ends the whole flow, while other menu items are reported as handled
-                // without doing anything.
-                R.id.cancelIdentifyGridMeter -> {
-                    finish()
-                    false
-                }
-
-                else -> {
-                    return@setOnMenuItemClickListener true
-                }
-            }
+            onFlowMenuItemClick(it)
         }
     }
 
     /**
-     * Overriding finish applies the slide-out transition for cancel and for finishActivity.
+     * Cancel ends the whole flow from any step. Other menu items are reported as not handled, so
+     * that an action of their own can still run.
+     */
+    private fun onFlowMenuItemClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.cancelIdentifyGridMeter -> {
+                finish()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Overriding finish applies the slide-out transition wherever the activity closes: for cancel,
+     * for finishActivity, and for the back arrow or system back when they leave the flow. Going
+     * back to an earlier step does not finish the activity and so requests no transition.
      */
     override fun finish() {
         super.finish()
